A profile model reloads every time the cached user with its id is updated, and the code that owns the model has no way to hold that back. A screen that is hidden, or is in the middle of something that a list update would disturb, still gets a reload for every such event. The owner should be able to suspend these automatic reloads and resume them later. Updates that arrive in between must not be lost: resuming should bring the profile up to date with a single reload, or do nothing if no update arrived. Explicit reloads, and models that are never suspended, must behave as they do today.

The callback in `userUpdateObserver` has one condition, `ev.value.id == userId`, and when it holds the callback calls `reload(callback = ResultCallback())` straight away. Nothing in that path asks whether the owner wants the reload now. The callback passed along is empty, so, as the comment there says, such a reload shows up only through the list update notifications. An owner that does not want to be disturbed therefore cannot intercept it at the callback either.

The only control that exists is `unregisterAllObserver`, which takes `userUpdateObserver` off `UserCache` and then calls the base implementation. That is a teardown and not a pause: it presumably drops the observers of the model itself as well, and any `User` event that arrives afterwards goes unnoticed. Unregistering and registering only the cache observer would avoid the first problem but not the second, because the model would not know on return whether it had become stale. I prefer to keep the observer registered and let the model remember that something happened.

Two booleans are enough. `isUpdatePaused` is readable from outside with a private setter, in the same shape as `openSalon`, and `hasMissedUpdate` stays private. The callback asks `holdUpdate()`, which records the event if updates are paused and returns whether it was held back. I do not store the event's user, because `reload` already fetches the profile by id, and a stored copy would be a second source for the same data. A flag also collapses any number of events into one reload, which a queue would not do without extra work.

Take a model with `userId` 42 that receives three events for user 42 while its screen is hidden. Under the present condition each of them passes, so `reload` is called three times. With the new condition and updates paused, `holdUpdate()` returns true three times, `reload` is not called, and `hasMissedUpdate` is true. `resumeUpdate()` then calls `reload` once. An event for user 7 fails the id comparison in both versions, and because that comparison comes first, it never sets the flag.

The flags can be touched from the event callback and from the owner, possibly on different threads, so they are read and written under the lock on the model, which is how this class guards its shared fields. In `resumeUpdate()` both flags are reset in one synchronized block, so an event is either recorded before the block and covered by the reload, or arrives after it and reloads by itself. The call to `reload` sits outside the block, so that starting a load does not hold the lock. The event callback now takes the model lock itself, so it still has to be checked that `UserCache` does not deliver events while holding a lock that the model also needs.

Some boundaries are deliberate. Pausing does not cancel a load that has already started, so one notification may still follow shortly after `pauseUpdate()`. An explicit `reload` during a pause runs normally and leaves `hasMissedUpdate` alone. Clearing the flag there would lose the update if that load failed, whereas keeping it costs at most one extra reload on resume. Pauses are not counted: calling `pauseUpdate()` twice needs only one `resumeUpdate()`, and resuming a model that was never paused does nothing.

Teardown needs attention too. If an event was held back and the owner then calls `unregisterAllObserver`, a late `resumeUpdate()` would start a load for a model that is no longer in use. I therefore clear `hasMissedUpdate` there, after the cache observer has been removed. The header comment and the comment above the observer both promise a reload on every matching event, so they have to mention the pause as well.

Existing callers are unaffected, since `isUpdatePaused` starts as false and the constructor and `reload` keep their signatures. `ProfileExpandedModel` goes on calling `originModel.reload(refresh, callback)` as before. Tests should pin down that an unpaused model reloads on each matching event, that several events during a pause give no reload until resume and then exactly one, that resuming without a missed event gives none, that a foreign id is ignored while paused, and that resuming after `unregisterAllObserver` does not load.

@@ -4,8 +4,8 @@
  * UserCache for the user and stores the answer in _user. A null answer marks the profile
  * unavailable and evicts the id. On success the list is replaced with that user and observers are
  * notified. An observer registered on UserCache at construction reloads on each User event with
- * the same id, and unregisterAllObserver removes it again. Shared fields are guarded by locking on
- * the model itself.
+ * the same id, or once on resumeUpdate() if events arrived while updates were paused, and
+ * unregisterAllObserver removes it again. Shared fields are guarded by locking on the model itself.
  */
 package jp.pelvofen.app.model.user
 
@@ -45,12 +45,22 @@
     var openSalon: Boolean = false
         private set
 
-    // Reloads this profile whenever the cached user with the same id is updated
+    /**
+     * While true, User events do not reload the profile; they are made up for by resumeUpdate().
+     */
+    var isUpdatePaused: Boolean = false
+        private set
+
+    // Set when a User event for this id arrives while updates are paused
+    private var hasMissedUpdate: Boolean = false
+
+    // Reloads this profile whenever the cached user with the same id is updated, unless updates
+    // are paused
     private val userUpdateObserver: Observer by lazy {
         EventObserver().apply {
             eventClass = User::class.java
             _callback = EventCallback { _: EventObserver, ev: User ->
-                if (ev.value.id == userId) {
+                if (ev.value.id == userId && !holdUpdate()) {
                     // Passes an empty ResultCallback, so this event-driven reload shows up only
                     // through the list update notifications.
                     reload(callback = ResultCallback())
@@ -101,6 +111,38 @@
         }
     }
 
+    /**
+     * Holds back the reloads caused by User events. Explicit reload() calls still run, and a load
+     * that has already started is not cancelled.
+     */
+    fun pauseUpdate() {
+        synchronized(this) {
+            isUpdatePaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and reloads once if any User event for this id was held back.
+     */
+    fun resumeUpdate() {
+        val reloadNeeded = synchronized(this) {
+            val missed = hasMissedUpdate
+            isUpdatePaused = false
+            hasMissedUpdate = false
+            missed
+        }
+        if (reloadNeeded)
+            reload(callback = ResultCallback())
+    }
+
+    // Records the update if updates are paused, and returns whether it was held back
+    private fun holdUpdate(): Boolean = synchronized(this) {
+        if (isUpdatePaused) {
+            hasMissedUpdate = true
+        }
+        isUpdatePaused
+    }
+
     fun reload(refreshEnabled: Boolean = false, callback: ResultCallback<User>) {
         if (refreshEnabled)
             // The refresh path detaches observers from the old user, evicts this id from UserCache
@@ -131,10 +173,13 @@
 
     /**
      * Removes the cache observer before the base observers, so this model stops reloading on User
-     * events.
+     * events. A held back update is dropped too, so a later resumeUpdate() does not reload.
      */
     override fun unregisterAllObserver() {
         UserCache.instance().unregisterObserver(userUpdateObserver)
+        synchronized(this) {
+            hasMissedUpdate = false
+        }
         super.unregisterAllObserver()
     }
 }
